The prayer pager crashes when it is opened with a page index outside the selected part. The body pager quietly clamps such an index to the first or last page, but the header looks the title up with the raw index. That throws ArrayIndexOutOfBoundsException, for example part 1 with index 3, or any negative index.

The header should always name the page actually on screen, whatever index arrives. The forward arrow's last-page test should also recognise the last page of the part, so the arrows agree with the pages that exist.

Today onCreateView picks the part twice. In the switch on partposition, each case sets the adapter from one of the prayertextpart arrays and sets count from its length. It then sets the header with the matching textpart array indexed by the raw itemposition. Later, onPageSelected runs a second switch on partposition to pick the title array again for each newly selected page. Both switches must agree case for case, and the first one indexes a title array with a number nobody has checked.

The crash comes from that unchecked index. itemposition comes straight from the arguments. Its comment already admits that an index beyond the title array throws ArrayIndexOutOfBoundsException. The comment before setCurrentItem notes that ViewPager clamps the index into the adapter's range. So the pager would happily show the last page for an oversized index, and the first page for a negative one. The header lookup one line earlier never gets that far.

Take partposition 1 with itemposition 3. The adapter gets the three prayertextpart2 bodies and count becomes 3. Then textpart2[3] throws, and the fragment never returns a view. With itemposition -1, textpart2[-1] throws the same way. ViewPager would have shown page 0 for that index.

I want the header and the pager to use the same index. The simplest rule is to clamp itemposition into 0..count-1 myself, right after count is known, because that is what ViewPager does anyway. For in-range values nothing changes. With the clamp, partposition 1 and itemposition 3 give page 2 and the header "Ave Maris Stella". Index -1 gives page 0 and "Litany of the Holy Spirit". These are exactly the pages the pager would have shown.

I could clamp in each case of the switch, but that spreads the same line four times. I could also keep the second switch in onPageSelected, but then the part is chosen in two places. So the switch only chooses two arrays, stored in new fields prayers and titles. The adapter, count, the clamp, the initial header and onPageSelected all work from those fields after the switch. onPageSelected then shrinks to a single lookup, titles[arg0]. arg0 always lies within the adapter's range, and each textpart array has the same length as its prayertextpart partner (4, 3, 5 and 5), so that lookup cannot go out of bounds.

An unknown partposition needs care. Today no case matches, so no adapter is set, count stays 0, and the header keeps whatever the layout gives it. I keep that: the default case leaves both fields null, and the adapter, count, clamp and header are set only when prayers is non-null. setCurrentItem still runs afterwards as before. Without an adapter it changes nothing, and onPageSelected cannot fire without pages, so the null titles field is never read.

The forward arrow has a related off-by-one. It compares getCurrentItem() with count. Pages run from 0 to count-1, so that test never matches on a part that has pages. On the last page it requests one page further and relies on ViewPager clamping the request back, which its comment admits. I change the test to getCurrentItem() >= count - 1.

For part 0, count is 4. On page 3 the old test compares 3 with 4 and asks for page 4. The new test sees 3 >= 3 and does nothing. What the user sees is the same, but the arrow now knows where the part ends. For an unknown part, count is 0. Current item 0 is >= -1, so the arrow does nothing, just as the old 0 == 0 did. The comment above the arrow and the field comment about count have to change, because count is no longer set "in the switch". The class comment gains a note that itemposition is kept within the part's pages.

The caller passes the list position and its own part position, exactly as before. The constructor and the arguments bundle are untouched, so a recreated instance still reads the same values. The clamped value is only used locally. The back button still uses title and partposition unchanged. The left arrow needs nothing, since it already stops at page 0.

A test should open each part with an index past its last page and with -1. It should assert that no exception is thrown, and that the current item and the header text name the same entry: the last title in the first case, the first title in the second. It should also check that swiping keeps the header in step with titles[position], and that pressing the right arrow on the last page leaves the current item where it is.

@@ -1,7 +1,8 @@
 /*
  * Pages through the prayer texts of one retreat part in a ViewPager, with the header naming the
  * prayer on screen. partposition picks two arrays: a resource-id array that supplies each page's
- * body, and a title array that supplies the header. itemposition picks the first page shown. Both
+ * body, and a title array that supplies the header. itemposition picks the first page shown and is
+ * kept within the part's pages, so the header always names the page on screen. Both
  * indexes come from the arguments, so a recreated instance opens the same page. Arrow images step
  * one page either way, and the back image returns to the ContentPrayer list of the same part.
  */
@@ -37,8 +38,11 @@
 	String[] textpart4 = { "Litany of the Holy Spirit", "Ave Maris Stella","Litany of the Holy name of Jesus", "St.Louis-Prayer to Jesus","O Jesus Living in Mary" };
 	ViewPager pager;
 	/**
-	 * count is the page total of the selected part and is set in the switch below.
+	 * prayers and titles are the body and title arrays of the selected part, chosen once in
+	 * onCreateView and left null for an unknown part. count is the page total of that part.
 	 */
+	Integer[] prayers;
+	String[] titles;
 	int itemposition, partposition, count;
 	String title;
 	TextView header;
@@ -76,34 +80,41 @@
 		leftarrow = (ImageView) v.findViewById(R.id.leftarrow);
 		header=(TextView) v.findViewById(R.id.textView1);
 		
-		// For partposition 1 the pager gets three pages, count becomes 3 and the header shows
-		// textpart2[itemposition]. An itemposition beyond the title array throws
-		// ArrayIndexOutOfBoundsException here.
+		// The part picks its body and title arrays once; the pager, the header and the arrows
+		// all work from these.
 		switch (partposition) 
 		{
 		case 0:
-			pager.setAdapter(new FullScreenImageAdapter(getActivity(),prayertextpart1));
-			count = prayertextpart1.length;
-			header.setText(textpart1[itemposition]);
+			prayers = prayertextpart1;
+			titles = textpart1;
 			break;
 		case 1:
-			pager.setAdapter(new FullScreenImageAdapter(getActivity(),prayertextpart2));
-			count = prayertextpart2.length;
-			header.setText(textpart2[itemposition]);
+			prayers = prayertextpart2;
+			titles = textpart2;
 			break;
 		case 2:
-			pager.setAdapter(new FullScreenImageAdapter(getActivity(),prayertextpart3));
-			count = prayertextpart3.length;
-			header.setText(textpart3[itemposition]);
+			prayers = prayertextpart3;
+			titles = textpart3;
 			break;
 		case 3:
-			pager.setAdapter(new FullScreenImageAdapter(getActivity(),prayertextpart4));
-			count = prayertextpart4.length;
-			header.setText(textpart4[itemposition]);
-			break;
-		}
-		// This runs after setAdapter so the pages exist, and ViewPager clamps the index into the
-		// adapter's range.
+			prayers = prayertextpart4;
+			titles = textpart4;
+			break;
+		default:
+			prayers = null;
+			titles = null;
+			break;
+		}
+		// itemposition is kept inside the part's pages, the same way ViewPager clamps it, so the
+		// header names the page actually shown instead of failing on an out-of-range index.
+		if (prayers != null)
+		{
+			pager.setAdapter(new FullScreenImageAdapter(getActivity(),prayers));
+			count = prayers.length;
+			itemposition = Math.max(0, Math.min(itemposition, count - 1));
+			header.setText(titles[itemposition]);
+		}
+		// This runs after setAdapter so the pages exist.
 		pager.setCurrentItem(itemposition);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,23 +122,9 @@
 			@Override
 			public void onPageSelected(int arg0) 
 			{
-				// arg0 is the newly selected page index, looked up in the same part's title array
-				// as above.
-				switch (partposition) 
-				{
-				case 0:
-					header.setText(textpart1[arg0]);
-					break;
-				case 1:
-					header.setText(textpart2[arg0]);
-					break;
-				case 2:
-					header.setText(textpart3[arg0]);
-					break;
-				case 3:
-					header.setText(textpart4[arg0]);
-					break;
-				}
+				// arg0 is the newly selected page index, looked up in the title array of the
+				// part whose bodies the pager shows.
+				header.setText(titles[arg0]);
 
 			}
 
@@ -155,14 +152,13 @@
 			}
 		});
 
-		// Steps forward one page. ViewPager clamps a request past the last page, so the last page
-		// stays shown.
+		// Steps forward one page. On the last page of the part (index count - 1) nothing happens.
 		rightarrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) 
 			{
-				if (pager.getCurrentItem() == count)
+				if (pager.getCurrentItem() >= count - 1)
 				{
 				} else {
 					pager.setCurrentItem(pager.getCurrentItem() + 1);
